The command-line check of message files takes a single file or a directory, but it looks at a directory only one level deep. Messages sorted into subdirectories, by day or by counterparty for example, need a separate run for each one. Please let the user pass `-r` in front of the path to check every file below a directory at any depth. Results should show which directory a file came from, directories that cannot be read or are only links should be mentioned, and the usage text should explain the option. Runs with just a path must behave as they do now.

The main method accepts exactly one argument. It turns that into a File and, if it is a directory, takes whatever `listFiles()` returns; anything else becomes a one-element array. The loop then prints each entry's name and hands the entry to the parser. The comment above the listing says it plainly: one level deep. Nothing goes further down, and any other number of arguments falls through to the usage line.

Take a directory `in` holding `a.txt` and a subdirectory `fx` with its own `a.txt`. Today the argument `in` gives two entries, labelled `a.txt` and `fx`. The second is a directory, yet it goes to the parser as if it were a message file, which probably ends in an I/O error for that entry. The message in `in/fx/a.txt` is never checked. Passing `-r in` today has length 2, so it only prints the usage text.

Descending by default would be the shortest route, but it changes what an existing run reports: entries that appear as `fx` now would vanish and new files would show up in their place. Someone may compare or filter that output, so I want the deeper search only on request. An option in front of the path is the natural form for a tool that already takes its path as the last word on the line.

I recognise the option only when there are exactly two arguments and the first equals `-r`. A lone argument is still always the path, so even a file that happens to be called `-r` is treated as it is now. Two arguments with any other first word still land in the usage branch, and so do zero or three. Since the path is the last argument in both accepted forms, `args[args.length - 1]` picks it without a second variable for the position.

For the search itself I add a private static `collectFiles` that fills a list and calls itself for each subdirectory. The main method turns the list into the same `File[]` that the loop already walks, so the parsing and reporting need no second version. A stream-based tree walk from the standard library would be shorter, but it stops with an exception at the first directory it may not open, and here I would rather note the problem and continue. The recursion costs one stack frame per directory level, which is no concern for real directory trees.

Once files come from several directories, the bare name no longer identifies them. In the example both results would read `a.txt`, and an invalid one could not be traced. With the option on, the label therefore becomes `file.getPath()`, which starts with the path as the user typed it: `in/a.txt` and `in/fx/a.txt` on a system with forward slashes. Without the option the label remains `file.getName()`, so the plain form prints `a.txt` and `fx` as before.

`listFiles()` returns null when a directory cannot be read, and in a deep tree that is far more likely to happen somewhere than for the single directory a user names by hand. Iterating over null would end the whole run because of one locked subdirectory. The helper checks for it, prints a line with the directory's path and returns, so its siblings are still searched. Staying silent would be worse, because the user would believe that everything below the start had been checked.

Symbolic links need a decision too. `isDirectory()` follows a link, so a link pointing at a parent directory would make the search go round and collect the same files again under ever longer paths. I leave out linked directories met during the search and print a line for each, so the omission is known. A link to an ordinary file is still collected, since it cannot cause a loop, and a link given directly as the starting path is still followed, because the user asked for it by name. The test uses `Files.isSymbolicLink`, which needs Java 7 or later; I expect the build to be at that level, but it should be checked.

Some smaller cases follow from this. With `-r` and a path that is not a directory, the code takes the same branch as today and checks that one file, only labelled by its path. An empty tree yields an empty array and no results, which matches what an empty directory gives now. The order is whatever `listFiles()` delivers, with each subdirectory searched as soon as it is met, and I do not sort, because the plain form makes no promise about order either. The notes about skipped or unreadable directories come before the first result, since collecting finishes before the loop begins.

The usage branch must tell people about the option, so its first line gains `[-r]` and a second line explains it. That is the one difference someone notices without using the option, and only when the arguments are wrong. The comment at the top of the file, which describes a directory's direct files only, also has to mention the deeper search, otherwise it becomes untrue.

A test should build a small temporary tree with a file at the top, one of the same name a level down and another two levels down, capture standard output, and check that `-r` gives three labels with distinct paths. The same tree without the option should give the two direct entries by bare name, the subdirectory included. Beyond that I would pin down that a link back to the start is mentioned once and the run ends, that `-r` alone is read as a path, and that `-x in` prints the usage text.

@@ -1,7 +1,8 @@
 /*
  * Defines the top-level MT330i element, backed by MT330iMessageDataType, with a shared instance
  * used for parsing. A command-line main parses and fully validates one file, or each file directly
- * inside a directory, and reports the result.
+ * inside a directory or, with the -r option, each file at any depth below it, and reports the
+ * result.
  */
 package biz.c24.io.swift2017;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Top-level element for parsing MT330iMessageDataType
@@ -21,6 +25,9 @@
 
   private static volatile MT330iElement instance;
   private static volatile boolean initialized = false;
+
+  // Command-line option that makes main search the directories below the given one as well.
+  private static final String RECURSIVE_OPTION = "-r";
 
   public MT330iElement()
   {
@@ -58,18 +65,32 @@
 
   public static void main(String[] args)
   {
-    if (args.length == 1)
+    // The option counts only in front of a path; a lone argument is always the path itself.
+    boolean recursive = args.length == 2 && RECURSIVE_OPTION.equals(args[0]);
+
+    if (args.length == 1 || recursive)
     {
-      File f = new File(args[0]);
+      File f = new File(args[args.length - 1]);
+      File[] files;
 
-      // A directory is listed one level deep; any other path is treated as a single file.
-      File[] files = (f.isDirectory() ? f.listFiles() : new File[] {f});
+      if (recursive && f.isDirectory())
+      {
+        List<File> found = new ArrayList<File>();
+        collectFiles(f, found);
+        files = found.toArray(new File[found.size()]);
+      }
+      else
+      {
+        // A directory is listed one level deep; any other path is treated as a single file.
+        files = (f.isDirectory() ? f.listFiles() : new File[] {f});
+      }
 
       for (File file : files)
       {
         try
         {
-          System.out.println(String.format("%s\t->\t", file.getName()));
+          // Files in different directories can share a name, so a recursive run shows the path.
+          System.out.println(String.format("%s\t->\t", recursive ? file.getPath() : file.getName()));
 
           ComplexDataObject cdo = (ComplexDataObject) C24.parse(MT330iElement.getInstance()).from(file);
 
@@ -99,9 +120,45 @@
     }
     else
     {
-      System.out.println("Usage: java biz.c24.io.swift2017.MT330iElement <filename or directory>");
+      System.out.println("Usage: java biz.c24.io.swift2017.MT330iElement [-r] <filename or directory>");
+      System.out.println("  -r  check the files at any depth below the directory");
     }
 
+  }
+
+  /**
+   * Collects the files at any depth below a directory.
+   *
+   * @param dir the directory to search
+   * @param found the list that receives the files, in the order they are met
+   */
+  private static void collectFiles(File dir, List<File> found)
+  {
+    File[] entries = dir.listFiles();
+
+    if (entries == null)
+    {
+      // Only this directory is lost; the search carries on with the others.
+      System.out.println(String.format("Cannot list directory: %s%n", dir.getPath()));
+      return;
+    }
+
+    for (File entry : entries)
+    {
+      if (!entry.isDirectory())
+      {
+        found.add(entry);
+      }
+      else if (Files.isSymbolicLink(entry.toPath()))
+      {
+        // A link can lead back to a directory above it, which would make the search go round.
+        System.out.println(String.format("Skipped linked directory: %s%n", entry.getPath()));
+      }
+      else
+      {
+        collectFiles(entry, found);
+      }
+    }
   }
 
   private void init()
